A tile directory goes away only when someone deletes its media through the app with a local or content URI. If the photo disappears another way, its tiles stay in the files directory for good and take up space.

Offer a way to clear every tile directory that belongs to none of the media still in use, given the URIs of that media, and report how many bytes were freed. Missing URIs in that input are skipped, and nothing but tile directories is touched. A directory that cannot be listed must not abort this cleanup or the existing per-media delete.

Tile directories have exactly one way out today. `deleteTile` takes the URI of one media item, removes the media and then its tile directory. It ignores a null URI, and it ignores one that is neither local nor content; the comment at its top says outright that the tile directory is kept in that case. Nothing ever looks at the files directory from the other side and asks which tile directories still have an owner.

That matters because media can vanish without `deleteTile` hearing of it. A photo removed with a file manager leaves its tiles behind, and once the app forgets the item, no URI remains with which to ask for the cleanup. Tiles for a large panorama are probably not small, so the leftovers are worth reclaiming and worth measuring.

The class cannot work out by itself what is still in use. A directory called `pano.jpg.tile` tells me the file name but not where the media lives, and for a content URI there may be no plain file to check at all. So I have the caller pass the URIs it still cares about and treat everything else as unused. The alternative, testing for a sibling file with the extension stripped, would wrongly condemn tiles of any media stored outside the files directory.

I also considered loosening `deleteTile` so that it cleans up for every kind of URI. That would change what its present callers get, and it still would not help with media nobody remembers. A separate `deleteUnusedTiles` leaves that rule alone, and I only extend the comment there to point at the new way out.

To match directories with media I build a set of names from `getTileFile`, so the naming rule stays in one place. I compare names rather than whole `File` objects, since `getTileFile` asks `fileUtil` for the files directory on each call. If that answer ever shifted between two calls, comparing full paths could mark tiles in use as unused, while names would still match. Null entries are skipped, because `deleteTile` tolerates null too and callers probably gather URIs from optional fields.

The sweep has to be conservative about what it removes. A child of the files directory goes only if it is a directory, its name ends with `TILE_DIR_EXTENSION`, and the name is not in the set. Say the directory holds `pano.jpg.tile`, `old.jpg.tile` with one tile of 30000 bytes, and `notes.txt`, and the list contains `file:///sdcard/pano.jpg` and a null. Assuming the file name is the last path segment, the set holds just `pano.jpg.tile`, so `old.jpg.tile` is removed, the other two survive, and the result is 30000. With the present lines the only route is `deleteTile` with a URI ending in `old.jpg`, which is precisely what nobody has any more.

For the byte count I let `deleteRecursively` return a `long`. It reads the length before deleting, because a deleted file reports 0, and adds it only when `delete` succeeds. Directories count as nothing, since their length is unspecified. A tile that refuses to go is therefore not reported as freed, and its parent directory simply stays behind, as individual failures are ignored today. `deleteTile` calls the same helper as a statement, so it can disregard the result.

The helper has one weakness that a sweep makes more pressing: it loops over `listFiles()` without considering that the result can be null, which happens when a directory cannot be read or disappears after the `isDirectory` check. At present that ends in a `NullPointerException`. With many directories in one pass, and perhaps a `deleteTile` running at the same time, one bad directory would abandon all the rest. I skip the children in that case and still try the delete. This also means `deleteTile` no longer throws there, which is a visible difference but a welcome one. The sweep treats an unreadable files directory similarly and returns 0.

An empty collection means that nothing is in use, so every tile directory goes. That is the logical reading, but a caller whose lookup failed must not pass an empty list by mistake, so the Javadoc says it plainly. Two media items with the same file name already share one tile directory, and it stays as long as either of them is listed. The sweep looks only at direct children, so a file name that itself contained a slash would have its tiles left alone rather than removed wrongly.

Tests should use a temporary files directory and pin down that a listed item keeps its tiles, an unlisted one loses them, and an ordinary file or a directory without the extension survives, even a plain file whose name ends in `.tile`. They should also check the returned total over nested tiles, a null entry, and the empty collection. Choosing when to run the sweep belongs to whichever code holds the full list of media, so that remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps a media URI to a tile directory named after the URI's file name plus ".tile", under the
  * directory from FileUtil. getTilePath creates that directory and returns a path inside it.
- * deleteTile removes the media itself and then the whole tile directory. Both go through
- * getTileFile, so they always agree on where the directory is.
+ * deleteTile removes the media itself and then the whole tile directory. deleteUnusedTiles removes
+ * the tile directories that belong to none of the media still in use. All of them go through
+ * getTileFile, so they always agree on what the directory is called.
  */
 package com.google.android.apps.dragonfly.util;
 
@@ -14,6 +15,9 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +61,7 @@
 
   public final void deleteTile(String uriString) {
     // A null URI, or one that is neither local nor content, is ignored, and its tile directory is
-    // kept.
+    // kept until deleteUnusedTiles finds it unused.
     if (uriString != null) {
       Uri uri = Uri.parse(uriString);
       if (FileUtil.isLocalOrContentUri(uriString)) {
@@ -92,6 +96,38 @@
     }
   }
 
+  /**
+   * Deletes every tile directory that belongs to none of the given media URIs, and returns the
+   * number of bytes freed. The media itself is never touched. Null URIs are skipped. An empty
+   * collection means that no media is in use, so all tile directories are deleted.
+   */
+  public final long deleteUnusedTiles(Collection<String> uriStringsInUse) {
+    // Compare by name, because the directory name is all that links tiles to their media.
+    Set<String> tileDirNamesInUse = new HashSet<>();
+    for (String uriString : uriStringsInUse) {
+      if (uriString != null) {
+        String fileName = FileUtil.getFileNameFromUri(Uri.parse(uriString));
+        tileDirNamesInUse.add(getTileFile(fileName).getName());
+      }
+    }
+
+    File[] files = fileUtil.getFilesDirectory().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long bytesFreed = 0;
+    for (File file : files) {
+      String name = file.getName();
+      // The files directory also holds other data, which must stay.
+      if (file.isDirectory()
+          && name.endsWith(TILE_DIR_EXTENSION)
+          && !tileDirNamesInUse.contains(name)) {
+        bytesFreed += deleteRecursively(file);
+      }
+    }
+    return bytesFreed;
+  }
+
   public final File getTileFile(String fileName) {
     File filesDir = fileUtil.getFilesDirectory();
     return new File(filesDir, fileName + TILE_DIR_EXTENSION);
@@ -99,17 +135,26 @@
 
   /**
    * Children are deleted first because File.delete removes only empty directories. Individual
-   * delete failures are ignored.
+   * delete failures are ignored, as are directories that cannot be listed. Returns the total
+   * length of the files that were really deleted.
    */
-  private static void deleteRecursively(File file) {
+  private static long deleteRecursively(File file) {
+    long bytesFreed = 0;
     if (file.exists()) {
       if (file.isDirectory()) {
         File[] files = file.listFiles();
-        for (File child : files) {
-          deleteRecursively(child);
+        if (files != null) {
+          for (File child : files) {
+            bytesFreed += deleteRecursively(child);
+          }
         }
       }
-      file.delete();
+      // Read the length first, because it is 0 once the file is gone.
+      long length = file.isFile() ? file.length() : 0;
+      if (file.delete()) {
+        bytesFreed += length;
+      }
     }
+    return bytesFreed;
   }
 }
